The renew button on the payment screen only works when the shown price is a whole number. A price such as "12.50", or one that arrives as "100.0", fails to parse, so the student gets "please try after sometime..." every time and can never open the payment form. A price of "0.00" hits the same retry message instead of the message explaining that no payment is needed. Renew should accept any plain decimal price, ignoring surrounding spaces. Zero in any form should give the zero-price message. Empty or non-numeric text should still ask the user to retry.

The renew click handler reads the price back from the `price` TextView and passes it to `Integer.parseInt`. A nonzero result opens `PaymentDetailsForm`. Zero shows the toast saying the student doesn't need to pay. Any exception falls into the catch at the bottom of the handler, which shows "please try after sometime...". The comment just above the parse admits that a non-integer such as "12.50" throws there. So the limitation is known, but it has been handled as if it were a transient failure.

It is not transient. The text in the view comes from the stored payment record, which is probably filled straight from the server's reply. A record with a fractional price shows the same text after every refresh. Every tap on renew hits the same `NumberFormatException` and the same retry toast. The user is told to try later, and trying later can never succeed. A fee with paise or cents, or a numeric price the server formats as "100.0", blocks payment completely.

Zero has the same problem. The handler has a dedicated zero branch with its own message. But "0.00" or "0.0" never reach it, because `parseInt` throws first, so a free record written with decimals gets the misleading retry message. Stray spaces around the number are rejected too, and they are just as clearly not a network problem.

The decision should rest on a decimal reading of the text. I am using `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` compares exactly against zero through `signum()`, so there is no rounding question for a value like "0.00". It also rejects "NaN" and "Infinity", which `parseDouble` would accept and which make no sense as a fee. It is in the standard library, so it costs only an import.

I am putting the parsing in a small package-private static method, `parsePrice`, placed next to `display()`. It trims the text, returns null for null or empty input, and returns null when the `BigDecimal` constructor throws `NumberFormatException`. Returning null instead of throwing lets the handler branch on three clear outcomes: no usable amount, zero, and a nonzero amount. Because the method is static and needs no view or context, a unit test can reach it directly.

The handler keeps the same three results the user sees today, just reached on the right inputs. A null amount shows the same "please try after sometime..." text as before, since empty or garbled text still means the record isn't ready. An amount whose `signum()` is not zero opens the form. Anything else shows the existing zero-price toast. I am keeping `signum() != 0` rather than `> 0` on purpose. The old test was `n!=0`, so a negative integer opened the form, and I don't want to change that outcome as a side effect of this fix.

The outer try/catch stays. It still guards the fragment transaction and anything else in the block, and its message is unchanged. Empty text now reaches the retry toast through the null branch instead of through the catch, and the user sees the same thing either way.

The bundle handed to the form gets `p.trim()` as its "price" instead of `p`. Trimming changes nothing for every value that used to open the form, because `parseInt` rejected surrounding spaces, so those strings never had any. For newly accepted text like " 12.50 ", the form gets "12.50" rather than a padded string it would probably have to clean up itself. I am keeping the original string rather than a reformatted `BigDecimal`. That way "12.50" stays "12.50", and the form sees exactly what the user saw, minus the padding. The username entry and the colour stay as they are.

Two comments have to be corrected. The one above the parse describing `parseInt` failing on "12.50" becomes false, so it now says what `parsePrice` accepts and when the retry toast appears. The class header says the form opens when the price "is a nonzero integer". It will now say nonzero number, whole or fractional. The comment saying the price is read from the view, and is empty before any record is shown, is still accurate and stays.

Here are some concrete inputs. With "12.50" shown, the current code throws in `parseInt` and shows "please try after sometime..."; the new code reads 12.50, whose `signum()` is 1, and opens the form with price "12.50". With "0.00", the current code again shows the retry toast; the new code reads a zero amount and shows "As the price is set to zero student doesn't need to pay.. ". With "150", both versions open the form with "150". With empty text before the fetch has shown anything, both show the retry toast.

Some edge cases remain. `BigDecimal` accepts a leading sign and exponent notation, so "+5" parses, just as `parseInt` accepted it, and "1E+2" would also count as nonzero. That is harmless for a value that comes from our own server. Grouping separators such as "1,200" are still rejected and still produce the retry toast. Accepting them would mean guessing a locale, and nothing here suggests the server sends them. A literal "null" text fails the constructor and becomes the retry case, which is the right answer for a missing price.

A test should pin down `parsePrice` directly. It should check that "12.50", " 12 " and "100.0" give nonzero amounts, that "0", "0.0" and "0.00" give a zero amount, and that null, "", "   ", "abc" and "null" give null. Such a test has to live in the `activity` package because the method is package-private. The existing test that only checks the record type is unaffected, since the class name, its constructor and its public lifecycle methods stay the same.

@@ -4,8 +4,8 @@
  * fetch stores the server's reply in the local paymentdetails table under the key "Payment" and
  * that name, then display() reads the table into three text views. onActivityCreated binds those
  * views and redraws them from the table if the fetch has already ended. The renew button reads the
- * shown price back from its view; when it is a nonzero integer, it pushes PaymentDetailsForm onto
- * the back stack.
+ * shown price back from its view; when it is a nonzero number, whole or with a fractional part, it
+ * pushes PaymentDetailsForm onto the back stack.
  */
 package com.synera.college.activity;
 
@@ -28,6 +28,7 @@
 import com.synera.college.R;
 import com.synera.college.model.PaymentDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,16 +114,21 @@
                     // The price is read from the view, not from the fetched data, so before any
                     // record is shown the text is empty.
                     String p=price.getText().toString();
-                    // parseInt throws on empty text or on a non-integer such as "12.50"; the catch
-                    // below then shows the retry toast instead of opening the form.
-                    int n=Integer.parseInt(p);
-                    if(n!=0)
+                    // parsePrice accepts whole and fractional prices such as "12.50" and ignores
+                    // surrounding spaces; empty or non-numeric text gives null, and then the
+                    // retry toast is shown instead of opening the form.
+                    BigDecimal amount=parsePrice(p);
+                    if(amount==null)
+                    {
+                        Toast.makeText(getActivity(),"please try after sometime...",Toast.LENGTH_SHORT).show();
+                    }
+                    else if(amount.signum()!=0)
                     {
 
                         Fragment fragment=new PaymentDetailsForm();
                         Bundle bundle=new Bundle();
                         bundle.putString("username",user_name.getText().toString());
-                        bundle.putString("price",p);
+                        bundle.putString("price",p.trim());
                         bundle.putInt("color",color);
                         fragment.setArguments(bundle);
                         FragmentManager manager=getActivity().getSupportFragmentManager();
@@ -158,6 +164,29 @@
 
 
 
+    /**
+     * Reads a shown price as a decimal amount. Surrounding spaces are ignored and a fractional
+     * part such as "12.50" is accepted, so "0", "0.0" and "0.00" all count as zero. Returns null
+     * when there is no usable amount: null or empty text, or anything that is not a plain number.
+     */
+    static BigDecimal parsePrice(String text){
+        if(text==null)
+        {
+            return null;
+        }
+        String t=text.trim();
+        if(t.length()==0)
+        {
+            return null;
+        }
+        try {
+            return new BigDecimal(t);
+        }catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     void display(){
 
         dataBase=db.getReadableDatabase();
